Several failures in the sitting timer's sensor service are either silent or crash it, and some leave it stuck. A missing sensor service or accelerometer, or a listener that fails to register, goes unreported. Destroying a service that never started throws, and a second start leaves the first wake lock held. Napping when the wake-up alarm cannot be set stops sensing for good. A failing session save aborts the session switch and the rest of onDestroy. Each failure should be logged clearly and the service should stay consistent. A failed save is now logged instead of thrown to callers.

The service has one main job. It turns accelerometer samples, or timer ticks in manual mode, into phases. It hands each phase to the current session, and every so often it naps to save battery. Nearly every external call in that cycle is treated as if it cannot fail. Where failure is handled at all, it is either silent or breaks the cleanup that should follow it. I want to go through the actual failure points and give each a clear log message and a safe outcome, without changing what happens when things work.

Start with onStartCommand. In non-manual mode it fetches the SensorManager and lists the accelerometers. The existing comment says that without one no listener is registered and no phases are produced. That is all that happens: nothing is logged, so a service that never detects anything looks exactly like a working one. registerListener also returns a boolean that is ignored. I will log an error for a null sensor manager, for an empty accelerometer list, and for a false return from registerListener, naming the sensor in the last case. I am not going to fall back to the timer. Manual-mode phases carry zero values and a manualMode flag, and feeding that into an automatic session would change what the sessions decide. The service should report the problem, not quietly switch modes.

The wake lock in the same method has two problems. The PowerManager is used without a check. Each call to onStartCommand also builds and acquires a fresh wake lock and overwrites the field. If the service is started twice without a nap in between, the first lock is still held and nothing refers to it any more. onDestroy only releases the newest one, so the CPU is kept awake indefinitely. Before creating a new lock I will release any previous one that is still held and log that as a warning. After a nap the old lock has already been released, so this does nothing in the normal restart path. If the power service is unavailable, the field is set to null and an error is logged.

onDestroy has a related crash. manualMode defaults to false, so a service that was created but never got onStartCommand goes into the non-manual branch and calls unregisterListener on a null sensorManager. It also calls isHeld on a null wakeLock. The same null sensorManager now also arises when the sensor service was missing. Both calls get null checks. The alarm cancel near the end of onDestroy uses the AlarmManager unchecked as well; it gets a check and a warning, because a nap alarm that is never cancelled is worth knowing about.

The most serious gap is in the nap path of handleNewMoment. Once phases.size() reaches 6 and the power plan allows sleeping, the code resets the phases, registers the receiver, sets an ELAPSED_REALTIME_WAKEUP alarm and calls getANap, which unregisters the sensor or stops the timer. If the AlarmManager is null, the set call throws a NullPointerException inside the sensor callback. If set throws for any other reason and that were simply caught, getANap would still run and nothing would ever wake the service. So a missing alarm manager or a failed set now logs an error and returns before getANap. The service keeps sensing. Because phases has already been replaced with an empty list, the next attempt comes only after another 6 phases, which seems like a reasonable retry interval.

In getANap, the wake lock release sits inside a catch of Exception that logs "WakeLock release failed" without the exception. According to the javadoc, the reason for the catch is that the lock may not be held. It is cleaner to check isHeld first, log at info level when there is nothing to release, and keep a narrower catch of RuntimeException that passes the exception to Log.w. Then a real failure shows its cause. The javadoc sentence about failed releases has to change to match. The final commit there also returns a boolean that is ignored. If it fails, onStartCommand will later restore stale reminder state after the nap, so a warning is justified. The unregister at the end of getANap gets the same null check as in onDestroy.

Last is saveOldSession. It calls sessionService.saveSession directly. If that throws, the exception escapes setCurrentSession. When this happens on a session switch, such as a SittingBreak handing over to a new SittingSession, the new session is never installed or broadcast. When it happens in onDestroy, the sensor listener, the timer, the receiver and the wake lock are all skipped, because setCurrentSession(currentSession, null) is the first statement there. Losing one session record is much less harmful than leaking a wake lock or stalling the state machine. I will catch RuntimeException, log the session name and its start and end times, and continue. Callers will notice this: a save failure no longer propagates out of setCurrentSession or saveOldSession. Nothing in the program appears to depend on that exception. The SittingBreak call only switches sessions.

I considered adding try/catch blocks inside onDestroy around every step. Catching in saveOldSession handles the failure where it starts and protects both callers, so onDestroy only needs the null checks. I am keeping the literal "Sitting timer" tag that the existing Log calls use rather than adding a constant, so the new messages look like the old ones.

Some concrete cases. If the device has no accelerometer, the current code registers nothing and logs nothing. With the change it logs "No accelerometer found, sitting cannot be detected" and otherwise behaves the same. If getSystemService returns null for the alarm service on the sixth phase, the current code throws a NullPointerException from alarmMgr.set. The new code logs "Alarm service unavailable, skipping nap", leaves the listener registered, and tries again after six more phases.

Another case is two consecutive starts with no nap. Today two wake locks are acquired and only the second is ever released. With the change, the first is released on the second start with a warning, and onDestroy releases the second. A service destroyed before it was started currently throws on sensorManager or wakeLock. With the change it finishes onDestroy quietly.

Tests should cover these points. Destroying a service that was created but never started must not throw. A save that throws inside setCurrentSession must still leave the new session's IS_SITTING, SLEEP and SITTING_ALARM flags in preferences and broadcast SESSION_CHANGED. A nap attempt with a failing alarm manager must leave sensing active. The existing preference assertions on SESSION_START_TIME, SITTING_SESSION_START_TIME and SERVICE_RUNNING should keep passing unchanged, because none of those writes are touched.

@@ -147,20 +147,41 @@
             startTimer();
         }else {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            // Without an accelerometer no listener is registered and no phases are produced.
-            if (!list.isEmpty()) {
-                Sensor sensor = list.get(0);
-                sensorManager.registerListener(this, sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
-
+            if (sensorManager == null) {
+                // Without a sensor manager no listener is registered and no phases are produced.
+                Log.e("Sitting timer", "Sensor service unavailable, sitting cannot be detected");
+            } else {
+                List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+                // Without an accelerometer no listener is registered and no phases are produced.
+                if (list.isEmpty()) {
+                    Log.e("Sitting timer", "No accelerometer found, sitting cannot be detected");
+                } else {
+                    Sensor sensor = list.get(0);
+                    boolean registered = sensorManager.registerListener(this, sensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                    if (!registered) {
+                        Log.e("Sitting timer", "Registering accelerometer listener failed for sensor " + sensor.getName());
+                    }
+                }
+            }
+        }
+
+        // Only the newest wake lock is kept, so one still held from an earlier start would
+        // otherwise never be released.
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+            Log.w("Sitting timer", "Releasing a WakeLock still held from an earlier start");
+            this.wakeLock.release();
+        }
         PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-        this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-        // The partial wake lock keeps the CPU running with the screen off until getANap or
-        // onDestroy releases it.
-        this.wakeLock.acquire();
+        if (pm == null) {
+            Log.e("Sitting timer", "Power service unavailable, running without a WakeLock");
+            this.wakeLock = null;
+        } else {
+            this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
+            // The partial wake lock keeps the CPU running with the screen off until getANap or
+            // onDestroy releases it.
+            this.wakeLock.acquire();
+        }
 
         SharedPreferences.Editor editor = getSharedPreferencesEditor().putBoolean(SERVICE_RUNNING,true);
         editor.commit();
@@ -210,7 +231,11 @@
         setCurrentSession(currentSession,null);
 
         if( !manualMode ) {
-            sensorManager.unregisterListener(this);
+            // sensorManager stays null when onStartCommand never ran or the sensor service was
+            // unavailable.
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
         }else{
             stopTimer();
         }
@@ -218,7 +243,7 @@
             unregisterReceiver(batterySaverTimerReceiver);
         }
 
-        if (this.wakeLock.isHeld()) {
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
 
@@ -233,7 +258,11 @@
             // handleNewMoment, or cancel will not find it; extras play no part in the match.
             PendingIntent recurringAlarm = PendingIntent.getBroadcast(getApplicationContext(), 453780, myAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarms = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            alarms.cancel(recurringAlarm);
+            if (alarms != null) {
+                alarms.cancel(recurringAlarm);
+            } else {
+                Log.w("Sitting timer", "Alarm service unavailable, nap alarm could not be cancelled");
+            }
         }
         super.onDestroy();
     }
@@ -281,6 +310,12 @@
                 AlarmManager alarmMgr;
                 PendingIntent alarmIntent;
                 alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                if (alarmMgr == null) {
+                    // Napping without a wake-up alarm would stop sensing for good, so the service
+                    // keeps sensing and tries again after the next phases.
+                    Log.e("Sitting timer", "Alarm service unavailable, skipping nap");
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), BatterySaverTimerReceiver.class);
                 intent.putExtra("serviceId", serviceId);
 
@@ -291,7 +326,12 @@
                 // The wake time counts from the last phase save on the elapsed-realtime clock and
                 // wakes the device. For example, 60 sleep seconds gives the last save plus 60000
                 // ms.
-                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, lastSavingSystemTime + powerPlan.getSleepSeconds() * 1000, alarmIntent);
+                try {
+                    alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, lastSavingSystemTime + powerPlan.getSleepSeconds() * 1000, alarmIntent);
+                } catch (RuntimeException e) {
+                    Log.e("Sitting timer", "Setting the wake-up alarm failed, skipping nap", e);
+                    return;
+                }
                 getANap();
             }
         }
@@ -304,17 +344,21 @@
 
     /**
      * Releases the wake lock, saves the session type and reminder state for onStartCommand to
-     * restore, and stops sensing. A failed release is only logged, because the lock may not be
-     * held.
+     * restore, and stops sensing. A lock that is not held is skipped, and a failed release is
+     * only logged together with its cause.
      */
     private void getANap() {
 
         if(wakeLock != null) {
-            try {
-                this.wakeLock.release();
-                Log.i("Sitting timer", "WakeLock successfully released");
-            }catch (Exception e){
-                Log.w("Sitting timer", "WakeLock release failed");
+            if (this.wakeLock.isHeld()) {
+                try {
+                    this.wakeLock.release();
+                    Log.i("Sitting timer", "WakeLock successfully released");
+                }catch (RuntimeException e){
+                    Log.w("Sitting timer", "WakeLock release failed", e);
+                }
+            } else {
+                Log.i("Sitting timer", "WakeLock not held, nothing to release before the nap");
             }
         }
 
@@ -329,10 +373,15 @@
             // -1 tells onStartCommand that there is no saved notification time.
             sharedPreferencesEditor.putLong("lastNotificationTime",-1);
         }
-        sharedPreferencesEditor.commit();
+        if (!sharedPreferencesEditor.commit()) {
+            // onStartCommand would then restore stale reminder state after the nap.
+            Log.w("Sitting timer", "Saving session state before the nap failed");
+        }
 
         if( !manualMode ) {
-            sensorManager.unregisterListener(this);
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
         }else{
             stopTimer();
         }
@@ -399,7 +448,13 @@
     public void saveOldSession(Session oldSession) {
         // Sessions whose end is not after their start, such as zero-length ones, are not saved.
         if( oldSession.getStartTime().compareTo(oldSession.getEndTime()) < 0 ) {
-            sessionService.saveSession(oldSession);
+            try {
+                sessionService.saveSession(oldSession);
+            } catch (RuntimeException e) {
+                // A failed save must not stop the session switch or the cleanup in onDestroy.
+                Log.e("Sitting timer", "Saving " + oldSession.getName() + " session from "
+                        + oldSession.getStartTime() + " to " + oldSession.getEndTime() + " failed", e);
+            }
         }
     }
 
